The test's data URL handler breaks on unusual but legal input. A URL with no comma crashes with a string index error instead of failing as an I/O error. An empty media type is reported as an empty content type instead of the RFC 2397 default. The test should cover both cases.

The handler behind DATA finds the first comma and takes `s.substring(5, comma)` as the media type. When the URL has no comma, such as "data:text/plain", `indexOf` returns -1. `substring(5, -1)` then throws StringIndexOutOfBoundsException, an unchecked exception, out of `url.openConnection()`. Callers of `openConnection` expect an IOException for a URL that cannot be opened. The handler also passes the media type through unchanged. For "data:,a%20b" the connection gets the type "", and for "data:;base64,SGVsbG8=" it also gets "" once ";base64" is stripped. RFC 2397 says an omitted media type means "text/plain;charset=US-ASCII". A bare ";charset=..." means text/plain with that charset.

For the missing comma I throw an IOException from `openConnection`, which the overridden method may declare. Rejecting the URL earlier in `parseURL` would also work, but it would make `new URL(...)` itself fail and change when errors surface. Failing at open time keeps URL construction untouched. This needs an import of java.io.IOException. For the default type, I pull the ";base64" check into a boolean and strip the suffix first. I then apply the default once, before either branch builds its DataURLConnection. Otherwise the two paths would need duplicate defaulting code.

Under the new lines, "data:,a%20b" yields the type "text/plain;charset=US-ASCII" with body "a b". "data:;base64,SGVsbG8=" yields the same type with body "Hello". "data:;charset=UTF-8,x" yields "text/plain;charset=UTF-8". "data:text/plain" throws an IOException when opened, where it used to throw StringIndexOutOfBoundsException. Existing cases keep their types, because a non-empty type not starting with ";" is left alone. "text/plain;charset=UTF-8" and "text/csv" still come out as before. This assumes DataURLConnection probably reports the type it is given, as the existing assertions on `getContentType` and `getHeaderField("Content-Type")` suggest.

The test gains assertions for each of these inputs. They use the same `conn` variable and the same decoding, and `assertThrows` covers the missing comma. Handlers are cached per protocol after the first lookup, so the `asked` assertion made earlier stays valid.

@@ -5,6 +5,7 @@
 import com.obdelio.util.Base64;
 import com.obdelio.util.URIComponent;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -21,13 +22,24 @@
      */
     private static final URLStreamHandlerFactory DATA = protocol ->
         !"data".equals(protocol) ? null : new URLStreamHandler() {
-            protected URLConnection openConnection(URL url) {
+            protected URLConnection openConnection(URL url) throws IOException {
                 String s = url.toString();
                 int comma = s.indexOf(',');
+                if (comma < 0) {
+                    throw new IOException("data URL has no comma: " + s);
+                }
                 String type = s.substring(5, comma);
                 String data = s.substring(comma + 1);
-                if (type.endsWith(";base64")) {
+                boolean base64 = type.endsWith(";base64");
+                if (base64) {
                     type = type.substring(0, type.length() - 7);
+                }
+                if (type.isEmpty()) {
+                    type = "text/plain;charset=US-ASCII";
+                } else if (type.startsWith(";")) {
+                    type = "text/plain" + type;
+                }
+                if (base64) {
                     return new DataURLConnection(url, Base64.decode(data), type);
                 }
                 data = URIComponent.decode(data, "ISO-8859-1");
@@ -68,5 +80,16 @@
         assertEquals("3", conn.getHeaderField(0));
         assertEquals("text/csv", conn.getHeaderField("Content-Type"));
         assertNull(conn.getHeaderFieldKey(2));
+
+        conn = new URL("data:,a%20b").openConnection();
+        assertEquals("text/plain;charset=US-ASCII", conn.getContentType());
+        assertEquals("a b", new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        conn = new URL("data:;base64,SGVsbG8=").openConnection();
+        assertEquals("text/plain;charset=US-ASCII", conn.getContentType());
+        assertEquals("Hello", new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        conn = new URL("data:;charset=UTF-8,x").openConnection();
+        assertEquals("text/plain;charset=UTF-8", conn.getContentType());
+        URL noComma = new URL("data:text/plain");
+        assertThrows(IOException.class, noComma::openConnection);
     }
 }
